The home screen test walks the view tree in two separate helpers: one gathers all texts, the other finds the view with a given text. Both spell out the same type checks, casts and child loop, so a change to which views count must be made twice and can drift. The tree walk should exist once, with both helpers giving the same results as today.

Two helpers here answer different questions about the same thing. The first, texts, adds the text of every TextView under a view to a list of strings. The second, textView, returns the first TextView whose text equals the one asked for. Each has its own recursion: an instanceof check for TextView, another for ViewGroup, and an index loop that casts to ViewGroup for getChildCount and again for getChildAt. Only what happens at a TextView really differs. The rule that visibility is ignored is stated above texts but not above textView, although textView follows it as well.

I want a single method that does the walk and returns the TextViews it meets, with the two existing helpers reduced to what they do with that list. Making textView call texts would not work, because texts yields strings and a caller of textView needs the view itself. A map from text to view would serve both, but it would collapse repeated texts, and the list that texts fills would then lose entries it has today. A list of views keeps every entry and its order. I leave the signatures of texts and textView alone, so the tests that use them need no change.

Order is what I have to be careful about. Both present walks handle a view before its children and take the children by rising index, so the shared walk must do the same for "first match" to mean the same view. Suppose a group holds an inner group with one TextView reading "食品生鲜", followed by a second TextView with the same text. Today texts adds "食品生鲜" twice and textView returns the one in the inner group. With the shared walk the list holds the inner view and then the outer one, so texts still adds two strings and textView still returns the inner view.

The other case to preserve is a miss. For that same group and the text "食品", textView now compares with equals, finds nothing and returns null. The new loop makes the same exact comparison, runs off the end of the list and reaches the same return null. A lone TextView passed as the root is still included, since the walk looks at the view it is given before asking for children. The one difference is that textView no longer stops descending once it has a match; it gathers the whole tree first. For a single screen in a test that cost is negligible, and reading the tree has no side effects here.

The existing comment about collecting every TextView, whether visible or not, belongs on the shared walk, where it now covers both helpers. The comment in textView has to stop describing a search of its own and simply state the first-match and null results. I see no need for a new test: these are helpers of the tests themselves, and no assertion is altered or loosened.

@@ -87,11 +87,19 @@
     /**
      * Unlike the shown-only walk in JobTest, this collects every TextView, whether visible or not.
      */
+    private static List<TextView> allTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(allTextViews(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Adds the text of every TextView under view to out, a parent before its children. */
     private static void texts(View view, List<String> out) {
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (TextView each : allTextViews(view)) out.add(each.getText().toString());
     }
 
     @Test
@@ -128,14 +136,9 @@
     }
 
     private static TextView textView(View view, String text) {
-        // A depth-first search that returns the first match in child order, or null if nothing
-        // under view has exactly that text.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // The first match in child order, or null if nothing under view has exactly that text.
+        for (TextView each : allTextViews(view)) {
+            if (text.equals(each.getText().toString())) return each;
         }
         return null;
     }
